The cut screen only understands three EXIF orientation values: 90, 180 and 270 degree rotations. Pictures tagged as mirrored (horizontal flip, vertical flip, transpose or transverse), which some front cameras and editors produce, are traced and cut in their raw stored layout. They appear sideways and/or back to front. All eight EXIF orientations should be honoured, so the working bitmap always matches how a gallery shows the picture.

The public rotation value should stay meaningful for the plain tags. Other screens also need a way to learn that a mirror was applied.

Today the orientation handling in this activity is a single private method, getImageOrientation(String). It builds an ExifInterface and reads TAG_ORIENTATION, then compares the result against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, returning 90, 180 or 270. Every other value falls through to 0. GetImage stores that number in the static Orientation field and passes it to getResizedOriginalBitmap, which scales the sampled bitmap with postScale(xSc, ySc) and then calls postRotate(rotation) before Bitmap.createBitmap. Nothing in that chain can express a mirror.

The EXIF tag has eight meaningful values, and four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. With the present lines all four become rotation 0. A transposed photo is drawn rotated and mirrored relative to what the user saw in the gallery, and a horizontally flipped selfie comes out back to front. The user then traces a shape over a picture that looks wrong, and the saved cut-out keeps that wrong layout.

There is also a small slip in the same method. It takes a parameter called imagePath but builds the ExifInterface from the field imagepath. It only works because GetImage happens to pass the field. Since I am reworking this method anyway, I want the read to use what it is given.

Every reflection-bearing orientation can be written as a clockwise rotation followed by a horizontal mirror. FLIP_HORIZONTAL is rotation 0 plus mirror. FLIP_VERTICAL is 180 plus mirror: a point (x, y) goes to (w-1-x, h-1-y) and then to (x, h-1-y). TRANSPOSE is 90 plus mirror: (x, y) goes to (h-1-y, x) and then to (y, x). TRANSVERSE is 270 plus mirror: (x, y) goes to (y, w-1-x) and then to (h-1-y, w-1-x), the reflection across the other diagonal. So I can describe any tag with the rotation degrees already used here plus one boolean. That fits the existing matrix naturally: after postRotate, a postScale(-1, 1) when mirrored.

I prefer this over replacing Orientation with a full Matrix or with the raw tag. Orientation is public and static, and its comment says it exists to be read from outside the activity, so other screens probably rely on it holding 0, 90, 180 or 270. Keeping those semantics means the four plain tags give exactly the values they give today. For the mirrored tags Orientation now carries the rotation half of the transform, which is the honest value. For example, a transposed picture really does end up with swapped width and height, like a 90 degree turn. The mirror half goes into a new public static boolean, Mirrored, set alongside Orientation so any code that re-applies the orientation can follow suit. Whoever reads Orientation elsewhere probably still has to be checked to decide whether it should also honour Mirrored. That is outside this activity.

To keep the tag read in one place, I split the work into three private methods. readExifOrientation(String) opens the file once and returns the raw tag, using its own parameter, and falls back to ORIENTATION_NORMAL on IOException just as the old code fell back to 0. getImageOrientation becomes a switch over the tag that returns the degrees. Both plain and mirrored tags that share a rotation fall into the same case, and default gives 0. isMirroredOrientation(int) returns true for the four reflection tags. The ExifInterface constants are compile-time ints, so a switch over them is fine. Reading the tag twice, once per question, would open and parse the file twice for no benefit. That is why GetImage keeps the tag in a local and asks both questions of it.

getResizedOriginalBitmap gains a boolean parameter for the mirror. It is private and only GetImage calls it, so changing the signature affects nothing else. The scaling math and the power-of-two sampling loop stay untouched, because a reflection never changes the size of the picture. getAspectRatio also needs no change: the rotation is still applied after the scale, so the target imagwidth by imageheight is computed on the stored dimensions as before.

The one subtlety is the negative scale. postScale(-1, 1) maps the bitmap into negative x coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so its bounds start at the origin, so the output stays fully visible and has the same size as the unmirrored one. I want a comment there saying so, because a reader might otherwise expect an explicit translate.

Worked example with a 1080 pixel wide screen, so MaxResolution is 1080. Take a 4000x3000 photo tagged TRANSPOSE. Today getImageOrientation returns 0, the target is 1080x810, and decodebitmap is a 1080x810 landscape bitmap that is the stored image as is, turned and mirrored relative to how it should look. Under the new lines the tag gives rotation 90 and Mirrored true. The sampled 2000x1500 bitmap is scaled by 0.54 to 1080x810, rotated to 810x1080 and flipped. A point stored at (x, y) after scaling lands at (y, x), the correct display orientation. Orientation now reads 90 instead of 0.

Second example: a 3000x4000 picture tagged FLIP_HORIZONTAL. Before, rotation 0 and no mirror give an 810x1080 bitmap that is back to front. After, rotation stays 0, Orientation still reads 0, Mirrored is true, and the 810x1080 result is flipped left to right. For a picture tagged ROTATE_90, both old and new code give 90 with no mirror, so nothing changes for the common case.

GetImage's comment describes the order of operations. It needs to say that the tag is read once and turned into both values before the target size is computed. The getResizedOriginalBitmap comment must also mention the optional mirror. The field comment on Orientation should say that, for mirrored tags, it is the rotation applied before the mirror.

Edge cases: a file without EXIF, or one that throws while reading it, still gives rotation 0 and now also Mirrored false. Undefined or unknown tag values hit the default branches and behave like ORIENTATION_NORMAL, which matches the old fall-through. Because Mirrored is static like Orientation, it is written on every successful GetImage run, so a mirrored picture followed by a normal one does not leave a stale true behind. When imagepath is null neither field is touched, which is the same as today for Orientation.

For tests, the cut screen test can already open the activity with a file. I would write a small asymmetric JPEG, for example one red pixel in the top-left corner, and stamp it with each of the eight tags. Then I would assert Orientation and Mirrored after opening, and check where the red pixel lands in decodebitmap. For TRANSPOSE it should stay near the top-left with width and height swapped. For FLIP_HORIZONTAL it should move to the top-right. For TRANSVERSE it should end near the bottom-right with dimensions swapped. The plain rotation tags should keep their present Orientation values with Mirrored false.

@@ -63,9 +63,16 @@
 
     /**
      * Rotation in degrees (0, 90, 180 or 270) read from the picture's EXIF tag. It is static, so
-     * it stays readable from outside the activity after GetImage sets it.
+     * it stays readable from outside the activity after GetImage sets it. For the mirrored EXIF
+     * tags it holds the rotation that is applied before the mirror described by Mirrored.
      */
     public static float Orientation;
+    /**
+     * True when the picture's EXIF tag asks for a horizontal mirror on top of the rotation in
+     * Orientation (flip horizontal, flip vertical, transpose and transverse). Like Orientation it
+     * is static and GetImage sets it for every picture it decodes.
+     */
+    public static boolean Mirrored;
     boolean isNativeInstall;
     /**
      * Longest side, in pixels, of the working bitmap. onCreate sets it to the screen width before
@@ -197,33 +204,64 @@
     }
 
     /**
-     * Turns the EXIF orientation tag into degrees. Any other tag value, and any IOException, gives
-     * 0.
-     */
-    private float getImageOrientation(String imagePath) {
-        int rotate = 0;
+     * Reads the raw EXIF orientation tag of the picture at imagePath. A picture without the tag,
+     * and any IOException, gives ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String imagePath) {
         try {
-            ExifInterface exif = new ExifInterface(imagepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if ((orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
-                return 90;
-            } else if ((orientation == ExifInterface.ORIENTATION_ROTATE_180)) {
-                return 180;
-            } else if ((orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
-                return 270;
-            }
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns an EXIF orientation tag into the clockwise rotation, in degrees, that is applied
+     * before any mirror. The mirrored tags share their rotation with the plain ones: a vertical
+     * flip is a 180 degree turn followed by a horizontal mirror, transpose is 90 and transverse
+     * is 270, each followed by the mirror. Any other tag value gives 0.
+     */
+    private float getImageOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation tag asks for a horizontal mirror after the rotation that
+     * getImageOrientation gives for the same tag. Only the four reflecting tags return true.
+     */
+    private boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Decodes the file in two passes. The first pass reads only the bounds. The second samples the
      * picture down by a power of two, and a matrix then scales it exactly to imagwidth x
-     * imageheight and rotates it. It returns null when the file cannot be opened or read.
-     */
-    private Bitmap getResizedOriginalBitmap(String filePath, float rotation) {
+     * imageheight, rotates it and, when mirrored is true, flips the rotated result horizontally.
+     * It returns null when the file cannot be opened or read.
+     */
+    private Bitmap getResizedOriginalBitmap(String filePath, float rotation, boolean mirrored) {
 
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -282,6 +320,13 @@
         // The rotation is applied after the scale, so a 90 degree tag turns the 1080x810 result
         // into 810x1080.
         matrix.postRotate(rotation);
+        // Mirrored tags flip the rotated result horizontally. For a transpose tag the 1080x810
+        // result above is turned to 810x1080 and then mirrored, so a point stored at (x, y) after
+        // scaling ends up at (y, x). createBitmap moves the flipped, negative bounds back to the
+        // origin, so the size is the same as without the mirror.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 
         // Returns a mutable ARGB_8888 copy of the transformed bitmap.
@@ -378,9 +423,10 @@
     }
 
     /**
-     * Takes the path from the "ImagePath" extra the first time. Then, in order, it reads the
-     * orientation, computes the target size and decodes. The activity closes with a toast when
-     * decoding returns null, runs out of memory or throws.
+     * Takes the path from the "ImagePath" extra the first time. Then, in order, it reads the EXIF
+     * orientation tag once and turns it into Orientation and Mirrored, computes the target size
+     * and decodes. The activity closes with a toast when decoding returns null, runs out of
+     * memory or throws.
      */
     public void GetImage() {
 
@@ -390,9 +436,11 @@
                 this.imagepath = getIntent().getStringExtra("ImagePath");
             }
             if (imagepath != null) {
-                Orientation = getImageOrientation(imagepath);
+                int exifOrientation = readExifOrientation(imagepath);
+                Orientation = getImageOrientation(exifOrientation);
+                Mirrored = isMirroredOrientation(exifOrientation);
                 getAspectRatio(imagepath);
-                decodebitmap = getResizedOriginalBitmap(imagepath, Orientation);
+                decodebitmap = getResizedOriginalBitmap(imagepath, Orientation, Mirrored);
                 if (decodebitmap == null) {
                     Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
                     this.finish();
